The picture field has no way to show that its picture is being loaded, saved or sent. Nothing covers the picture during that work, and both of the field's click handlers keep reporting to the callback, so a second tap can start the same action again. Let a screen mark the picture as busy, with an optional short message. While it is busy, the picture should be visibly covered with a progress indicator, and taps on the top-right button or the overlay should not be reported. Screens should also be able to ask whether the picture is busy. Fields never marked busy must behave as today.

The view has two click paths of its own. `onPhotoClick` handles the top-right button and sends `eventId.toByte()` to the callback, while `onTopRightClick` handles the overlay and sends event 4. Neither handler checks anything before it reports. The class holds no state which says that a picture is already being worked on, so a handler has nothing it could check.

Work on a picture is probably slow more often than not, since it may involve the camera, a file or the network. During that time a user who sees no change is likely to tap again, and the callback receives the same event a second time. Each screen would have to guard against that by itself, and it would still have nothing to show the user. Both the missing display and the repeated events come from the missing state, so I want to solve them together inside the field.

A screen could get part of the way with `setTopRightVisible(false)`, because that sets the button to `GONE`. That hides the button without saying why, and it leaves the overlay tap untouched. The screen would also have to remember whether the button was visible before the work started. Disabling the field is no better, because disabled is a lasting property of the form, whereas busy is a short phase that can occur in either case. I therefore keep busy as a separate state and leave visibility and enablement alone.

The public surface is small. `setPictureBusy(busy, message)` switches the state, and `isPictureBusy` reads it with a private setter, so the flag cannot change without the cover changing too. The message has a default of null, which means a screen that only needs the spinner passes a single argument. I put "picture" in both names because the field also has a caption and a guide, and those stay as they are while the picture is busy.

For the display I add a private `BusyCover`, a vertical `LinearLayout` with a `ProgressBar` and a `TextView` on a translucent black background. I build it in code and not in a layout resource because it has only two children, and because everything about the busy state then stays in this class. The text is white so that it remains readable on the dimmed picture. The padding is given in dp and multiplied by the display density.

The cover is clickable but has no click listener. In Android a clickable view consumes the touch even when nothing is registered on it, so a tap on the cover does not continue to the button, the overlay or the picture below. This is why I do not have to replace the overlay's listener or disable the button. When the cover goes to `GONE`, the views beneath it receive touches again in whatever state they had.

The cover alone is not enough, so both handlers also return early while `isPictureBusy` is true. A button under the cover can still be activated by a keyboard or by an accessibility service. Android also posts a click to the message queue after the finger is lifted, so a tap made just before the picture becomes busy can arrive just after it. The check in the handler covers all of these cases, and it costs one condition in each handler.

The order of the child views needs care. `pictureBinding` is lazy, so the overlay may not exist when the picture first becomes busy. If the cover were attached first, an overlay created later would be placed above it and would show its button over the spinner. `createBusyCover` therefore reads `overlayPictureBinding` before it adds the cover. There is a second reason: when a `FrameLayout` has no fixed size, it stretches `MATCH_PARENT` children to its final size only if it has at least two of them, and the overlay provides the other one.

This has a consequence that a caller can notice. Marking a picture busy for the first time attaches the overlay if nothing has done so before, and the button then has the visibility that its layout gives it. `setTopRightVisible` has the same effect today, because it also reads `overlayPictureBinding`, and a screen that does not want the button can call it with false. I state this in the documentation of `setPictureBusy`. Calling it with false on a field that was never busy creates nothing, because `busyCover` is null and the safe call does nothing.

Take an enabled field whose screen called `setEventId(200)`. Under the present lines every click on the button calls `onDataEvent` with -56, because 200 is narrowed to a `Byte`, and this happens no matter what the screen is doing. With the new lines, after `setPictureBusy(true, "Sending")`, the cover shows the spinner and the text "Sending", and a click on the button reports nothing. After `setPictureBusy(false)` the cover is gone, and the next click reports -56 again.

The overlay behaves in the same way. A click that reaches `onTopRightClick` today always reports event 4. With the new lines it reports nothing while the picture is busy, and 4 once the busy state has ended. Blocked taps are dropped and not stored, because replaying a tap after the work has finished would start exactly the second action that this is meant to prevent. A second `setPictureBusy(true)` without a message reuses the same cover and hides the earlier text, so "Sending" does not remain on the screen for a different step.

Two comments would become false and need rewording. The comment in `onTopRightClick` says that overlay taps always report event 4, and the documentation of `setEventId` says that a click on the button calls `onDataEvent`. Both now have to mention the busy state. The remark about narrowing the event id stays true, since the conversion itself does not change. The constructor also stays the same, so `ComponentUtil`, which passes a picture field, a context and a callback, compiles as before and gets a field that starts out not busy.

There are limits that I accept. Only the field's own two click handlers are held back; events that the picture component raises by itself are a separate matter, and some of them probably announce the result that a screen is waiting for. The busy state is not saved either, so a newly created field starts without it and the screen has to set it again if the work is still running. If the picture area is very small, the cover may enlarge it so that the spinner fits.

A test should pin down that clicks on the button and on the overlay report nothing while the picture is busy, and report the same event ids as before once it is not. It should call `performClick()` on the button directly, because that bypasses the cover and exercises the check in the handler. It should also check that marking the picture busy twice adds only one cover, that the second call replaces or hides the message, and that `setPictureBusy(false)` on a fresh field adds no view.

@@ -1,10 +1,15 @@
 package app.form
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callbacks3.OnDataChangeListener
 import app.form6.BaseFormField
@@ -33,6 +38,57 @@
     private val pictureBinding: ComponentOverlayPictureBinding by lazy { createPictureBinding(context) }
 
     private var eventId = EVENT_ID_PHOTO_CLICK
+
+    /**
+     * Whether the picture is being loaded, saved or sent. Changed through setPictureBusy.
+     */
+    var isPictureBusy: Boolean = false
+        private set
+
+    /**
+     * Created when the picture becomes busy for the first time, then shown and hidden.
+     */
+    private var busyCover: BusyCover? = null
+
+    /**
+     * Dimmed cover with a spinner and an optional message, laid over the picture while it is busy.
+     */
+    private class BusyCover(context: Context) : LinearLayout(context) {
+        private val messageView = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(COVER_COLOR)
+            // Clickable without a listener, so taps end here and do not reach the views below.
+            isClickable = true
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setTextColor(Color.WHITE)
+            messageView.gravity = Gravity.CENTER
+            addView(ProgressBar(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Shows the message below the spinner.
+         *
+         * @param message The message; null or empty leaves only the spinner.
+         */
+        fun showMessage(message: String?) {
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private companion object {
+            const val COVER_COLOR = 0x99000000.toInt()
+            const val MESSAGE_PADDING_DP = 8
+        }
+    }
     /**
      * Listener for the picture field.
      */
@@ -130,6 +186,8 @@
      * @param v The view that was clicked.
      */
     private fun onPhotoClick(v: View) {
+        // The cover stops touches, but a keyboard or an already posted click can still get here.
+        if (isPictureBusy) return
         // The event id is narrowed to a Byte, so ids above 127 wrap; for example, 200 becomes -56.
         getCallback()?.onDataEvent(eventId.toByte(), this@PictureFieldView)
     }
@@ -150,7 +208,8 @@
      * Handles the click event of the overlay.
      */
     private fun onTopRightClick(v: View?) {
-        // Overlay taps always report event 4, whatever setEventId was given.
+        if (isPictureBusy) return
+        // Unless the picture is busy, overlay taps report event 4, whatever setEventId was given.
         getCallback()?.onDataEvent(4, this@PictureFieldView)
     }
 
@@ -161,6 +220,43 @@
      */
     fun setTopRightVisible(visible: Boolean) {
         overlayPictureBinding.btnTopRight.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets whether the picture is busy, for example while it is loaded, saved or sent.
+     * A busy picture is covered by a spinner, and clicks on the top right button and on the
+     * overlay are dropped.
+     *
+     * Note: the first call with true attaches the overlay, including its top right button, if it
+     * does not exist yet.
+     *
+     * @param busy Whether the picture is busy.
+     * @param message The text below the spinner, or null for none. Not used when busy is false.
+     */
+    fun setPictureBusy(busy: Boolean, message: String? = null) {
+        isPictureBusy = busy
+        if (!busy) {
+            busyCover?.visibility = View.GONE
+            return
+        }
+        val cover = busyCover ?: createBusyCover().also { busyCover = it }
+        cover.showMessage(message)
+        cover.visibility = View.VISIBLE
+        cover.bringToFront()
+    }
+
+    /**
+     * Creates the busy cover and attaches it above the overlay.
+     *
+     * @return The busy cover.
+     */
+    private fun createBusyCover(): BusyCover {
+        // The overlay has to be attached first, or it would later be added above the cover. Also, a
+        // FrameLayout without a fixed size stretches MATCH_PARENT children only if it has several.
+        val overlay = overlayPictureBinding.root
+        val cover = BusyCover(overlay.context)
+        photoContainer.addView(cover)
+        return cover
     }
 
     /**
@@ -177,6 +273,7 @@
     /**
      * Sets the event ID for the top right button (default: EVENT_ID_PHOTO_CLICK).
      * When the button is clicked, the callback's onDataEvent will be called with this event ID.
+     * Clicks made while the picture is busy are not reported.
      *
      * Note: onDataEvent is also called for other events of this component, so the
      * event ID has to be checked when handling it.
